convertValue mixes reading and checking the mandatory finding text with filling the observation, so the one assignment it exists for is buried under validation. Separate the two concerns so each reads on its own, with the same results, log text and exception as today.

Today convertValue does three jobs: it fetches the text through convertInhaltBefund, rejects a null or empty one, and finally puts a StringType on the observation. Only the last job matches its name. The class already has a pattern for the other half: obtainKbvCode reads from the converter and returns what it gets, without touching the observation. The finding text is the one input here that is read inside a method meant to fill the resource.

I therefore move the fetch and the check into a private obtainInhaltBefund beside obtainKbvCode, returning a text that is known to be present. convertValue then shrinks to a single setValue call. I considered only inverting the condition or inlining the local variable, but that would leave the two concerns in one method. Moving the check up into convertSpecific would be worse, since that method would then carry validation detail. The comment about the exception without a message belongs to the check, so it moves along with it and remains true.

Take the text "Endozervikale Zellen": at present it passes the check and is wrapped in a StringType; afterwards obtainInhaltBefund returns the same string and convertValue wraps it the same way. With null, the present code logs "Inhalt des Befund darf nicht null sein" and throws a bare RuntimeException before setValue. The new code does the same, because the argument is evaluated before setValue is called. An empty string takes the same path. The converter is still asked for the text once per call of convertValue.

The converter interface creates this class with itself and calls toFhir, and neither the constructor nor any existing method signature changes, so that call needs no adjustment. The only trace a caller could find is one more frame in the stack trace of the exception. A test should pin down that a filled text arrives unchanged as the observation value, and that null and the empty string each end in a RuntimeException.

@@ -45,6 +45,17 @@
     return this.converter.convertZytologischerBefund();
   }
 
+  private String obtainInhaltBefund() {
+    String text = this.converter.convertInhaltBefund();
+    // A missing or empty text ends the conversion with an unchecked exception without a message,
+    // so the logged error is the only hint to the cause.
+    if (NullOrEmptyUtil.isNullOrEmpty(text)) {
+      LOG.error("Inhalt des Befund darf nicht null sein");
+      throw new RuntimeException();
+    }
+    return text;
+  }
+
   @Override
   public Observation convertSpecific() {
     convertStatus();
@@ -56,14 +67,7 @@
   }
 
   private void convertValue() {
-    String text = this.converter.convertInhaltBefund();
-    // A missing or empty text ends the conversion with an unchecked exception without a message,
-    // so the logged error is the only hint to the cause.
-    if (NullOrEmptyUtil.isNullOrEmpty(text)) {
-      LOG.error("Inhalt des Befund darf nicht null sein");
-      throw new RuntimeException();
-    }
-    this.observation.setValue(new StringType(text));
+    this.observation.setValue(new StringType(obtainInhaltBefund()));
   }
 
   @Override
